When the blood pressure link drops, the service always waits the same 3 seconds before every reconnect attempt. A meter that is switched off or out of range is retried ten times in quick succession. Later retries should wait progressively longer, up to a sensible ceiling.

Today every state 1 report from the classic link queues a RECONNECT_BLUETOOTH message after the fixed RETRY_WAIT_OFTEN of 3000 ms. The handler then restarts the controller and bumps mRetryCount, until MAX_RETRY_COUNT is reached. So the whole retry budget is spent at one steady pace. If the meter is simply turned off or carried away, the service tears down and rebuilds the Bluetooth connection about every three seconds. That churns the radio without giving the device a real chance to come back. The count is already there and already rises with each failed attempt, so it is the natural input for a growing delay.

I want a linear backoff with a cap. The delay is RETRY_WAIT_OFTEN times one more than the current mRetryCount, limited by a new RETRY_WAIT_MAX of 15000 ms. I prefer this to raising the fixed delay, because the first retry after a brief glitch should stay quick. I also prefer it to an exponential curve, which with ten retries would push later attempts to minutes and keep the service alive far longer than a measurement deserves. RETRY_WAIT_OFTEN keeps its name and value and becomes the step. The class header and the constant's comment are updated so they no longer claim a fixed wait.

Take a start broadcast that connects and then reports state 1 while mRetryCount is 0. Today that waits 3000 ms. With the change it still waits min(3000, 15000) = 3000 ms. Once the count has reached 3, the present code still waits 3000 ms, while the new code waits min(12000, 15000) = 12000 ms. From a count of 4 on, every wait is the 15000 ms ceiling. That includes the final report at count 10, whose message then stops the service rather than retrying.

There are some edge cases. The delay is computed when the state 1 report arrives, using the count at that moment. The handler increments the count right after restartBleController, and the report probably arrives asynchronously after that increment, so each restart's failure is probably timed by the new count. Several state 1 reports still queue several messages, now each with the same computed delay. A state 3 connection still resets the count, so the next drop starts again at 3000 ms. A test should pin the delays for counts 0, 3 and 10 (3000, 12000 and 15000 ms).

@@ -2,9 +2,10 @@
  * Runs a blood pressure measurement over a classic Bluetooth link, with reconnects driven by link
  * state rather than by a timer set at connect time. A start broadcast releases any old presenter
  * and connects to the address stored in the database. State 3 cancels pending reconnects and
- * starts a BloodPressureMeasurePresenter, state 1 schedules a reconnect after RETRY_WAIT_OFTEN,
- * and state 4 stops the measurement. Bytes from onReadData go to the presenter, and its messages
- * return through mControlHandler, where code 100 stops the service.
+ * starts a BloodPressureMeasurePresenter, state 1 schedules a reconnect whose delay grows with
+ * the retry count up to RETRY_WAIT_MAX, and state 4 stops the measurement. Bytes from onReadData
+ * go to the presenter, and its messages return through mControlHandler, where code 100 stops the
+ * service.
  */
 package com.telvovan.service.measure.bloodpressure;
 
@@ -44,9 +45,15 @@
     public static final String BP_CLASSIC_STOP_MEASURE = "com.telvovan.bp.classic.stopMeasure";
 
     /**
-     * Delay in milliseconds before a reconnect that follows a state 1 report.
+     * Step in milliseconds for the reconnect delay after a state 1 report; the delay is this
+     * step times one more than the current retry count.
      */
     private static final long RETRY_WAIT_OFTEN = 3000;
+
+    /**
+     * Upper bound in milliseconds for the reconnect delay, however many retries have passed.
+     */
+    private static final long RETRY_WAIT_MAX = 15000;
 
     private static final int MAX_RETRY_COUNT = 10;
 
@@ -130,9 +137,12 @@
             stopPresenterMeasure();
         } else if (state == 1) {
             // Each state 1 report queues its own reconnect, and several reports can queue several,
-            // each of which uses up a retry.
-            if (mControlHandler != null)
-                mControlHandler.sendEmptyMessageDelayed(RECONNECT_BLUETOOTH, RETRY_WAIT_OFTEN);
+            // each of which uses up a retry. Later retries wait longer so a device that is off or
+            // out of range is not reconnected every few seconds.
+            if (mControlHandler != null) {
+                long delay = Math.min(RETRY_WAIT_OFTEN * (mRetryCount + 1), RETRY_WAIT_MAX);
+                mControlHandler.sendEmptyMessageDelayed(RECONNECT_BLUETOOTH, delay);
+            }
         }
     }
 
